Make the avatar upload on the profile screen visible and recoverable. After cropping, the user sees neither the new picture nor any sign that it is being sent. If the upload fails, they only get a short toast, or nothing when the answer is unreadable, and must pick and crop again. A successful upload briefly blanks the avatar and shows the server message twice.

The cropped picture should appear at once, with an indication that it is uploading. A failed upload should offer to resend that picture or go back to the current avatar. Success should give one message.

The flow starts in the code 99 branch of onActivityResult. The cropped file is compressed, imgString receives the result, and upTouXiangOrAddress("1") queues a request. Nothing on the page changes at that point. The user comes back from cropping to the old avatar and has no way of knowing that a picture is on its way.

The outcomes are handled unevenly. A transport error ends in a toast saying the server is busy. An answer whose code is not "1" ends in a toast with the server's message. An answer that does not parse ends in a stack trace and nothing on screen. In all three cases the compressed picture still sits in imgString, ready to be sent again, but the page offers no way to do that, so the user has to start over from the picker.

The success path has its own flaw. After getTouXiang() starts drawing the returned path, the code calls setImageBitmap(bitmap). The bitmap field is declared, but this flow never gives it a value: the crop branch fills only imgString. The call therefore hands null to the view and clears it, and the avatar probably comes back only when the image load finishes. The same branch toasts the message, and the line after the if toasts it again.

A leftover field that looks meant for a local picture suggests the missing piece: a preview. I decode the cropped file myself with BitmapFactory, using the path the crop branch already passes to getSmallBitmap. That helper may well return a bitmap, but the present call discards its result and I would have to check what it returns, so I don't rely on it. Once the preview goes straight into the view, the field has no purpose and can go.

The preview needs only avatar resolution, so I read the bounds first and pick a power-of-two sample that keeps the shorter side at 300 pixels or more. For an 800 by 800 crop, 800 / 2 is 400 and passes, while 800 / 4 is 200 and does not, so the sample is 2 and the preview is 400 by 400. A 1200 pixel square gives 4 and lands on exactly 300. A file that cannot be decoded reports -1 for its sizes, the loop never runs, the decode returns null and the current avatar stays. The upload goes ahead regardless, because it depends on imgString and not on the preview.

For the waiting state I use a ProgressDialog that cannot be cancelled. A new view in the layout would reach beyond this class, and merely dimming the avatar would leave the row open to a second pick that overwrites imgString mid-request. A modal dialog covers both needs. I considered letting the user cancel it, but by then the server may already have stored the picture, and the page would claim otherwise. Both the response listener and the error listener close the dialog first thing. The class is deprecated on recent Android versions but still works, and it suits the age of this code.

Failure goes through one method, uploadFailed. For an avatar it shows a dialog with the reason, a button to resend and a button to give up. Resending simply calls upTouXiangOrAddress("1") again, and since the request reads imgString when it builds its parameters, the same content goes out. Giving up clears imgString and calls getTouXiang(), which redraws from imgUrl. That field changes only on success, so it still holds the previous path. The back key follows the same cancel listener as the give-up button. A touch outside does nothing, because it would be too easy to throw the picture away by accident.

The response handler has to tell "the server refused" from "the server accepted, but the rest of its answer is odd". I keep a local flag, answered, which becomes true as soon as code "1" is seen, or once a refusal and its message have been read. If it is still false after the try block, an avatar upload is reported as failed with a generic text. When code "1" arrives without the Enter object, the exception is still printed and the path stays as it was. No resend is offered, though, because the picture has been accepted, and the preview remains on screen.

Take a concrete refusal, {"code":"0","message":"too large"}. Today it gives a toast reading "too large" and the old avatar, with the crop wasted. With the new lines the progress dialog closes and a dialog with the same text appears over the preview. Resend posts the same picture, and giving up brings back whatever imgUrl names.

Now take {"code":"1","message":"ok","Enter":{"IDCareImageSrc":"upload/a.jpg"}}. Today imgUrl becomes "upload/a.jpg", the load starts, the view is set to null and "ok" is toasted twice. With the new lines imgUrl gets the same value and the load starts over the preview, with no null bitmap in between, and "ok" is toasted once. For the body "<html>", today's result is only a printed exception, whereas the new lines put up the failure dialog with the generic text.

Destruction of the page matters more once dialogs are involved. onDestroy calls mQueue.cancelAll(this), but I see no tag put on the request where it is queued, so that call probably does not match it and a response can arrive late. I could tag the request, but a late success also refreshes the stored user, and cancelling would lose that. So I leave the request alone, dismiss both dialogs in onDestroy and set pageClosed. After that a failure falls back to a toast, since opening a dialog on a destroyed activity would crash.

That leaves one limit. If the activity is recreated during an upload, for instance by rotation, the new instance starts from the stored avatar and has no resend offer. Carrying the compressed string through saved state would be a poor idea given its likely size, and I think the limit is acceptable here.

upTouXiangOrAddress also accepts "2" for an address, and that mode should not pick up avatar behaviour. It gets no progress dialog, its failures stay as toasts with the same texts, and an unreadable answer stays silent. The one difference it shares is that a success message appears once instead of twice. The request itself, its address and its parameters do not change. The screen is opened by a plain intent from MyFragment, which needs nothing new.

A test should feed the listener the three bodies above and a transport error. It should check that resending posts the same Content as the first attempt, that giving up restores the avatar for the old imgUrl, and that success toasts exactly once. Two further cases deserve pinning: code "1" without Enter must not open the failure dialog, and an error delivered after onDestroy must give a toast and no dialog.

@@ -3,14 +3,20 @@
  * reads the current image path from MyMethod.getUser(), and getTouXiang turns it into a loaded
  * image or a default drawable. Picture and crop results come back through onActivityResult. The
  * cropped file is compressed into imgString and posted by upTouXiangOrAddress. On a "1" response
- * code the stored User rows are replaced and the avatar is reloaded from the returned path.
+ * code the stored User rows are replaced and the avatar is reloaded from the returned path. While
+ * an avatar is on its way the cropped picture is shown as a preview behind a progress dialog. When
+ * the upload fails, the same picture can be sent again or dropped in favour of the old avatar.
  */
 package prilaVex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +63,6 @@
     private LinearLayout ll_mima;
     private SharedPreferences sp;
     private Gson gson;
-    private Bitmap bitmap;
     private RequestQueue mQueue;
     /**
      * Region id sent as Content when upTouXiangOrAddress is called with "2".
@@ -65,7 +70,8 @@
     private String address_id = "";
     /**
      * Compressed image string from ImageYaSuoUtils.getImage, filled after a crop and read when the
-     * request builds its parameters.
+     * request builds its parameters. It is kept after a failed upload so that the same picture can
+     * be sent again, and emptied once the server accepts it or the user gives up.
      */
     private String imgString = "";
     /**
@@ -73,6 +79,23 @@
      * the literal "null".
      */
     private String imgUrl = "";
+    /**
+     * The preview is scaled down in powers of two, but its shorter side is not brought below this
+     * many pixels.
+     */
+    private static final int PREVIEW_SIDE = 300;
+    /**
+     * Shown while an avatar is being uploaded, null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The last dialog that offered to send a failed avatar again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after onDestroy. A late response may still arrive then, but no dialog may be opened.
+     */
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +157,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        pageClosed = true;
+        hideUploading();
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         mQueue.cancelAll(this);
     }
 
@@ -197,7 +227,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ImageYaSuoUtils.getSmallBitmap(EditMyInfons.this, MyString.getCutFileUri(EditMyInfons.this).getPath());
                     imgString = ImageYaSuoUtils.getImage(EditMyInfons.this);
-                        upTouXiangOrAddress("1");//1更新头像，2 更新地址
+                    showPreview(MyString.getCutFileUri(EditMyInfons.this).getPath());
+                    upTouXiangOrAddress("1");//1更新头像，2 更新地址
                 }
                 break;
 
@@ -205,20 +236,35 @@
     }
     /**
      * 上传头像 或者地址
+     * An avatar ("1") is sent behind a progress dialog and can be sent again when it fails. An
+     * address ("2") is sent silently and reports its outcome in a toast.
      */
     private void upTouXiangOrAddress(final String upType) {
+        if ("1".equals(upType))
+        {
+            showUploading();
+        }
         String url = Constants.SERVER_IP + "NewAPI/FilingUserUpdate.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String o) {
                         Log.v("UserUpdate>>>>>", "nog>>>" + o);
+                        hideUploading();
+                        // Becomes true once the server's verdict is known, so that trouble with
+                        // the rest of an accepted answer is not reported as a failed upload.
+                        boolean answered = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(o);
-                            // Only code "1" refreshes the local user; the server message is
-                            // toasted afterwards whatever the code.
+                            // Only code "1" refreshes the local user; any other code is a
+                            // refusal and goes to uploadFailed with the server message.
                             if ("1".equals(jsonObject.getString("code"))) {
+                                answered = true;
+                                if ("1".equals(upType))
+                                {
+                                    imgString = "";
+                                }
                                 //删除用户
                                 if(LitePal.findAll(User.class).size()>0)
                                 {
@@ -230,23 +276,31 @@
                                 MyMethod.ChangeUserDate(jsonObject);
                                 // The new path is read from Enter.IDCareImageSrc. If that key is
                                 // missing, getString throws, and the catch below skips the reload
-                                // and the toasts.
+                                // and the toast; the preview then stays on screen.
                                 imgUrl = jsonObject.getJSONObject("Enter").getString("IDCareImageSrc");
                                 getTouXiang();
-                                iv_touxiang.setImageBitmap(bitmap);
-                                MyToast.createToastConfig().showToast(EditMyInfons.this, "" + jsonObject.getString("message"));
+                                MyToast.createToastConfig().showToast(EditMyInfons.this, jsonObject.getString("message"));
+                            } else {
+                                String message = jsonObject.getString("message");
+                                answered = true;
+                                uploadFailed(upType, message);
                             }
-                            MyToast.createToastConfig().showToast(EditMyInfons.this, jsonObject.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An unreadable answer leaves the fate of the avatar open, so the user
+                        // gets the chance to send it again.
+                        if (!answered && "1".equals(upType)) {
+                            uploadFailed(upType, "服务器返回异常，请重试");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MyToast.createToastConfig().showToast(EditMyInfons.this, "服务器正忙，请稍后再试");
+                hideUploading();
+                uploadFailed(upType, "服务器正忙，请稍后再试");
             }
         }) {
             @Override
@@ -272,5 +326,104 @@
         mQueue.start();
     }
 
+    /**
+     * Puts the cropped picture into the avatar view before the server has confirmed it. If the
+     * file cannot be decoded, the current avatar stays.
+     */
+    private void showPreview(String path)
+    {
+        Bitmap preview = decodePreview(path);
+        if (preview != null)
+        {
+            iv_touxiang.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size, or returns null when it is not a readable image.
+     */
+    private Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= PREVIEW_SIDE)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Blocks the page while the avatar is sent. It cannot be cancelled, because the server may
+     * already have stored the picture by then.
+     */
+    private void showUploading()
+    {
+        progressDialog = ProgressDialog.show(this, null, "正在上传，请稍候", true, false);
+    }
+
+    private void hideUploading()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed upload. For an avatar the user chooses between sending the same picture
+     * again and going back to the old one; an address, or a page already closed, gets a toast.
+     */
+    private void uploadFailed(String upType, String message)
+    {
+        if (pageClosed || !"1".equals(upType))
+        {
+            MyToast.createToastConfig().showToast(EditMyInfons.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imgString still holds the compressed picture.
+                        upTouXiangOrAddress("1");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpUpload();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Drops the picture that was not accepted and shows the avatar from imgUrl again.
+     */
+    private void giveUpUpload()
+    {
+        imgString = "";
+        getTouXiang();
+    }
+
 
 }
